The register tests only cover the happy path of each third-party sign-in, and one side of the OTP expiry. Nothing checks what happens when a Google user with no member account signs in. Facebook already gets that case. Nothing checks that backing out of the Google or Facebook sign-in leaves the user logged out on the login screen. The expiry test proves a code is refused after four minutes, but nothing shows a code is still accepted well inside its countdown.

These gaps should be covered with a test each. The Google and Facebook tests currently repeat the same answering and linking steps, and those should be shared instead of copied.

The test class drives the login screen against a per-test backend. For the third-party paths, it captures the intent the screen starts for a result and answers it through `receiveResult` with a hand-built result. The Google test builds a `GoogleSignInAccount` for "gl-100001", which is bound to member M0001, and checks that the home opens for that member. The Facebook test unpacks the `LoginClient.Request` from the started intent and builds an `AccessToken` for "fb-300001", which no member has. It then walks the link form: phone, resend, countdown, ID number, the issued code, consent, check, the success dialog, and the home.

The first gap is asymmetry. The Facebook path has both a new-user case and the link form, but the Google path only has the bound case. The unbound Google user is presumably sent to the same link form, since the form's views have no provider in their names. That is the path a new Google user takes on first sign-in, yet no test covers it. I want a Google test with an id nobody is bound to, "gl-200001", that goes through the same link steps and ends logged in with the linked phone.

Writing that test as a copy of the Facebook one would duplicate about a dozen lines of form driving. So I will pull the link walk into one helper that takes the phone and the ID number and ends on the home. The Facebook test and the new Google test both call it. The wait on "已成功連結您的" stays a `contains` check. The dialog probably continues with the provider's name, so the same check should hold for both providers.

In the same spirit, the construction of each SDK answer moves into a helper per provider. The Google helper takes the captured `IntentForResult`, the user id, the email and the display name. It builds the account with the same `GoogleSignInAccount.zaa` call and the same one-hour expiry in seconds, and hands it back with `Status.RESULT_SUCCESS`. The Facebook helper takes the captured intent and the user id. It reads the request bundle, builds the token with the requested permissions and a one-hour expiry in milliseconds, and returns the token result. The bound Google test keeps its own tap and its assertion on the sign-in hub's class name, because that assertion is specific to that test. Only the answering moves out. The comment on the expiry arithmetic moves with the code it explains, and the comment tying "gl-100001" to M0001 stays in the test.

For the new Google user I pass `null` as the email rather than inventing another address. A Google account can come back without one when the email scope is not granted, and the member's identity here rests on the phone and ID number verified through the OTP anyway. The phone is "0966000111", which differs from the phones the other tests use, so nothing collides. The ID number has to pass the screen's check digit. The existing "E223456785" and "G123456785" both satisfy the usual weighted sum (170 and 180, both multiples of ten). For F, whose letter value is 15, the sum with digits 12345678 is 1 + 45 + 120 = 166, so the check digit is 4 and the number is "F123456784".

The second gap is cancellation. Both SDKs report a user backing out as `Activity.RESULT_CANCELED`, and today nothing answers the screen that way. I will add one test per provider. Each taps the button, captures the started intent and answers it with `RESULT_CANCELED` and an empty `Intent`. An empty intent rather than `null` gives both SDKs' result parsing an intent to read that carries no account or token. After that the screen must be unchanged:
- not logged in;
- no link form (`tv_third_otp_check` still absent);
- the screen not finishing;
- the button that was tapped still shown.

These are all negative checks, so there is nothing to `waitFor`. The danger is that they pass only because the screen has not yet handled the answer. So before checking, I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, the only new import.

I considered asserting that no further activity was started after the cancel. However, Robolectric probably keeps the intents started for a result in its plain started-activity list as well, so the sign-in hub's own intent could still be sitting there. An assertion on that list could fail for reasons unrelated to the screen. `isFinishing()` on the login screen is a steadier signal: moving on to the home would almost certainly finish it. Combined with the login flag, it shows the user stayed put. The screen may show an error for the Google cancel, because an empty result probably reads as a failed sign-in to the Google library. The checks deliberately say nothing about dialogs, so either behaviour passes as long as the user stays logged out on the login screen.

The third gap is the lower side of the OTP expiry. `anExpiredOtpIsRefused` advances the backend clock by four minutes and expects "逾時" with the correct code. The countdown on the OTP step starts at "180", which suggests the code is probably valid for 180 seconds. Today a backend or screen that treated any clock movement at all as expiry would still pass every test. In the existing registration test the clock never moves, so a code that expired after one second would go unnoticed.

Take the code issued for "0977000111". Under the current tests, a four-minute advance gets the expiry alert and zero advance gets "您已完成註冊". Nothing is said about two minutes. With the new test, a two-minute advance must still give "您已完成註冊", and the user ends logged in with phone "0977000111". Together the two tests bracket the limit between two and four minutes. The new test reuses `toOtp` and the same dialog-and-follow ending as the first registration test, so it reads as that test with one clock step added.

The header comment describes how the Google and Facebook tests answer with a built result. That stays true, but it should now also say that a cancel is answered with `RESULT_CANCELED` and the looper is drained before the test checks that nothing changed. The class Javadoc lists what becoming a member covers. I extend it to mention linking a new third-party user and cancelling. No comment becomes false otherwise: the Facebook test keeps its note about fb-300001 having no member, now placed just before the call into the link helper.

No existing check is loosened. The bound Google test still asserts the hub class and M0001. The Facebook test still asserts the login and the phone "0955000111". The link helper keeps every wait the Facebook test had: the form appearing, the resend button disabling, and the linked message. The helpers are private to this class, so nothing elsewhere depends on them, and the public test names stay as they are.

@@ -3,8 +3,10 @@
  * BackendJobs starts for each test. The @Before opens the login screen, and each test works on it.
  * toOtp and fill drive the register form, and the server's lastOtp gives the code the OTP step
  * expects. The Google and Facebook tests capture the sign-in intent the screen starts, then answer
- * it with a built result through receiveResult, as if the SDK had returned. server.advance moves
- * the backend's clock so that an issued code can expire.
+ * it with a built result through receiveResult, as if the SDK had returned. A sign-in the user
+ * backs out of is answered with RESULT_CANCELED instead, and the main looper is run dry so that
+ * whatever the screen does with it has happened before the test checks that nothing changed.
+ * server.advance moves the backend's clock so that an issued code can expire.
  */
 package tw.com.obdanor.android.digitalplatform.login;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -43,6 +46,8 @@
 /**
  * Becoming a member from the start's login screen: register with phone, ID and password through
  * the OTP, or sign in with Google or Facebook, whose SDKs hand their results back to the screen.
+ * A Google or Facebook user no member has yet links a phone and ID through the OTP, and a sign-in
+ * the user cancels leaves the login screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends BackendJobs {
@@ -103,6 +108,22 @@
         assertFalse(app.isLogin());
     }
 
+    @Test
+    public void aCodeTypedWithinItsTimeIsAccepted() {
+        toOtp("0977000111", "Reg12345");
+        // Two minutes are still inside the 180 seconds the countdown starts from, so the code that
+        // four minutes make stale must still be taken here. Together with anExpiredOtpIsRefused
+        // this brackets the expiry between two and four minutes.
+        server.advance(Duration.ofMinutes(2));
+        AppStart.type(login, R.id.et_otp, server.lastOtp("0977000111"));
+        AppStart.tap(login, R.id.tv_otp_check);
+        AppStart.waitFor("registered", () -> AppStart.infoText().contains("您已完成註冊"));
+        AppStart.tap(AppStart.dialogWith(R.id.tv_dialog_btn_positive), R.id.tv_dialog_btn_positive);
+        AppStart.follow(login, MainActivity.class);
+        assertTrue(app.isLogin());
+        assertEquals("0977000111", app.getUserProfile().getPhone());
+    }
+
     /** The Google SDK hands back the account of a Google user a member is bound to */
     @Test
     public void aBoundGoogleAccountLogsTheMemberIn() {
@@ -111,47 +132,102 @@
         // starts; its intent is kept so the answer can be paired with it.
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
-        // The expiry is one hour ahead in seconds (now / 1000 + 3600). "gl-100001" is the Google
-        // user bound to member M0001, as the last assertion shows.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("gl-100001", null, "ming@mail.example", "小明",
-                null, null, null, System.currentTimeMillis() / 1000 + 3600, "gl-100001", Collections.emptySet());
+        // "gl-100001" is the Google user bound to member M0001, as the last assertion shows.
+        answerGoogle(signIn, "gl-100001", "ming@mail.example", "小明");
+        AppStart.follow(login, MainActivity.class);
+        assertEquals("M0001", app.getUserProfile().getMbrId());
+    }
+
+    /** A Google user no member has yet verifies a phone and ID and becomes a member */
+    @Test
+    public void aNewGoogleAccountBecomesAMemberThroughTheOtp() {
+        AppStart.tap(login, R.id.tv_google_login);
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // No member is bound to gl-200001, so it gets the same link form as a new Facebook user.
+        // The account carries no email, as when the user grants none.
+        answerGoogle(signIn, "gl-200001", null, "新會員");
+        linkThroughOtp("0966000111", "F123456784");
+        assertTrue(app.isLogin());
+        assertEquals("0966000111", app.getUserProfile().getPhone());
+    }
+
+    /** Backing out of the Google sign-in leaves the user logged out on the login screen */
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheLoginScreen() {
+        AppStart.tap(login, R.id.tv_google_login);
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        cancelAndStay(signIn, R.id.tv_google_login);
+    }
+
+    /** A Facebook user no member has yet verifies a phone and ID and becomes a member */
+    @Test
+    public void aNewFacebookAccountBecomesAMemberThroughTheOtp() {
+        AppStart.tap(login, R.id.tv_fb_login);
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        answerFacebook(signIn, "fb-300001");
+        // No member has fb-300001 yet, so the screen shows the link form instead of the home.
+        linkThroughOtp("0955000111", "G123456785");
+        assertTrue(app.isLogin());
+        assertEquals("0955000111", app.getUserProfile().getPhone());
+    }
+
+    /** Backing out of the Facebook sign-in leaves the user logged out on the login screen */
+    @Test
+    public void aCancelledFacebookSignInStaysOnTheLoginScreen() {
+        AppStart.tap(login, R.id.tv_fb_login);
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        cancelAndStay(signIn, R.id.tv_fb_login);
+    }
+
+    /** Answers the Google sign-in hub as if it had signed in the given user */
+    private void answerGoogle(ShadowActivity.IntentForResult signIn, String id, String email, String name) {
+        // The expiry is one hour ahead in seconds (now / 1000 + 3600).
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, name,
+                null, null, null, System.currentTimeMillis() / 1000 + 3600, id, Collections.emptySet());
         Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        AppStart.follow(login, MainActivity.class);
-        assertEquals("M0001", app.getUserProfile().getMbrId());
-    }
-
-    /** A Facebook user no member has yet verifies a phone and ID and becomes a member */
-    @Test
-    public void aNewFacebookAccountBecomesAMemberThroughTheOtp() {
-        AppStart.tap(login, R.id.tv_fb_login);
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Answers the Facebook login as if it had signed in the given user */
+    private void answerFacebook(ShadowActivity.IntentForResult signIn, String userId) {
         // The request the Facebook login packed into the intent is read back, so the token carries
         // its permissions and the result matches it.
         Bundle asked = signIn.intent.getBundleExtra("com.facebook.LoginFragment:Request");
         LoginClient.Request request = asked.getParcelable("request");
         // One hour ahead in milliseconds (3,600,000).
         Date hour = new Date(System.currentTimeMillis() + 3600000);
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-300001",
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), userId,
                 request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, hour, new Date(), hour);
         Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-
-        // No member has fb-300001 yet, so the screen shows the link form instead of the home.
+    }
+
+    /** Answers the sign-in as cancelled and checks that the screen is left as it was */
+    private void cancelAndStay(ShadowActivity.IntentForResult signIn, int button) {
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is waited for, so the main looper is run dry before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isLogin());
+        // Neither the link form nor the home follows, and the tapped button is still there.
+        assertNull(login.findViewById(R.id.tv_third_otp_check));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(button).isShown());
+    }
+
+    /** Walks the link form a new third-party user gets, through the OTP, to the home */
+    private void linkThroughOtp(String phone, String idno) {
         AppStart.waitFor("link form", () -> login.findViewById(R.id.tv_third_otp_check) != null);
-        AppStart.type(login, R.id.et_otp_phone, "0955000111");
+        AppStart.type(login, R.id.et_otp_phone, phone);
         AppStart.tap(login, R.id.tv_resend_otp_mobile);
         // A disabled resend button shows the code was sent and the countdown is running.
         AppStart.waitFor("OTP countdown", () -> !login.findViewById(R.id.tv_resend_otp_mobile).isEnabled());
-        AppStart.type(login, R.id.et_idno, "G123456785");
-        AppStart.type(login, R.id.et_otp, server.lastOtp("0955000111"));
+        AppStart.type(login, R.id.et_idno, idno);
+        AppStart.type(login, R.id.et_otp, server.lastOtp(phone));
         AppStart.tap(login, R.id.cb_otp_agree_policy);
         AppStart.tap(login, R.id.tv_third_otp_check);
         AppStart.waitFor("linked", () -> AppStart.infoText().contains("已成功連結您的"));
         AppStart.tap(AppStart.dialogWith(R.id.tv_dialog_btn_positive), R.id.tv_dialog_btn_positive);
         AppStart.follow(login, MainActivity.class);
-        assertTrue(app.isLogin());
-        assertEquals("0955000111", app.getUserProfile().getPhone());
     }
 
     /** Fills the register form (phone, ID, password twice, consent), taps 註冊 and waits for the OTP */
